The stock and pre-order screens list their entries under one heading, and that heading can only ever sit on the first row. When a list needs more than one group, such as two kinds of service or two families of shares, each under its own heading, there is no way to show it today: everything runs together under a single title. The adapter should be able to show several consecutive groups, each with its own title on its first row, with highlighting still working across the whole list. Screens that set one title and one array must behave exactly as they do now.

The adapter keeps three pieces of state: a single title, a flat contents array and a selectedIndex. In getView it gives every cell the same title and then decides whether to show it with one test, pos == 0. So the only layout it can produce is one heading over one run of rows. The class comment says so openly: a single title shown only on the first row.

The two screens that use the adapter each pass one title and one string array, so for them this is enough. It stops being enough as soon as a list has natural groups. A caller could concatenate the arrays itself, but the adapter would still show only the first group's title at row 0. The following groups would run on without any heading. There is no hook for a caller to say where a new group starts or what it is called.

What I want is a list made of sections. Each section has a title and a run of rows, and its title shows on the first row of that run. The simplest representation that fits the existing code keeps contents flat. getCount, getItem, getItemId and the selectedIndex comparison all work on flat positions, and I want them to stay that way. Alongside contents I keep an ascending int array of section start positions and a String array of section titles. With one section, the starts are just { 0 }, and that reproduces today's behaviour exactly.

The first section's title needs a decision, because setTitle already exists and callers use it. Callers call setTitle and setContents in either order: the pre-order screen sets the title first, and the stock screen sets the contents first. I make the first section always read its title from the existing title field, and I leave the first slot of sectionTitles unused. setTitle then keeps meaning what it means today and also renames the first section of a multi-section list. setContents resets the layout to a single section starting at 0, so a caller that only uses setContents and setTitle ends up in the old state whatever happened before. The new setSections method takes parallel arrays of titles and groups. It flattens the groups into contents, records each group's start, copies the titles and puts the first one into title.

I also considered letting callers hand over a map from position to title, or turning the title into a separate view type for header rows. The map would force every caller to compute flat offsets, and that bookkeeping belongs in the adapter. A separate header row type would change getCount, and it would shift every position that selectedIndex and the callers' click handlers rely on. ClassifyCell already carries its title inside the cell through setTitle, showTitle and hideTitle, so a title drawn on a content row is the cheapest design and keeps positions unchanged.

To find a row's section I scan sectionStarts for the last start that is at or below pos. The sections are few, so a linear scan is fine. The title shows only when pos equals that section's start. Because the scan takes the last matching start, an empty group behaves sensibly. With starts { 0, 2, 2 }, position 2 belongs to section 2, so the empty section 1 simply never shows its title. Empty groups cannot break getView, because the flat array has no rows for them. I document this rather than reject it, because a caller that builds groups from data may legitimately end up with an empty one.

setSections does reject mismatched lengths and zero groups with IllegalArgumentException. A mismatch would leave a section without a title or a title without a section. Zero groups would leave sectionStarts without the entry at 0 that every other part relies on. The method copies the groups into a fresh array and clones the titles, so a caller who later reuses its own arrays cannot change what the list shows behind its back. setContents still keeps the caller's array by reference, as it does today, because the two existing screens may depend on that.

Here is a worked example. A caller passes titles { "A", "B" } and groups { { "x", "y" }, { "z" } }. The new code produces contents { "x", "y", "z" }, sectionStarts { 0, 2 } and title "A". getCount returns 3. Position 0 is in section 0, shows "A" and has content "x". Position 1 is in section 0 with "A" hidden. Position 2 is in section 1, shows "B" and has content "z". To get close to this today, a caller would build { "x", "y", "z" } and call setTitle("A"). Position 2 would then carry "A" as a hidden title, and the "B" heading could not appear anywhere.

A second example is what the existing screens do. Take setTitle(t) and setContents(arr) with three entries. sectionStarts is { 0 }, so sectionAt returns 0 for every position. Every cell gets title t, and the title shows only where pos equals 0, which is exactly the present behaviour. If setContents runs after an earlier setSections, the layout collapses back to that single section. Any title left over from setSections stays in title until setTitle replaces it, which is the same as reusing the adapter with a single title now.

Highlighting needs no change in logic. selectedIndex is still compared against the flat pos. I add a comment on setSelectedIndex saying that the index counts across all sections, because with sections a caller might otherwise expect an index within one section. The recycling comments still hold. The colour branches already overwrite both colours. The show and hide branch now hides titles on any recycled cell that is not a section start, not only on rows after position 0, so I reword that comment. The getCount comment also has to name setSections as the other way to supply contents.

The class comment at the top describes a single title on the first row, and that is no longer the whole story. I rewrite it to describe sections, say that setContents gives one section under the setTitle title, and add setSections to the list of calls that only store state until the next getView.

A test should pin down the example above: count, items and which positions show which title. It should also cover the old single-title path through setContents, reuse after switching from sections back to setContents, an empty middle group, a setTitle call after setSections renaming only the first section, and the IllegalArgumentException for mismatched lengths and for zero groups.

@@ -1,8 +1,10 @@
 /*
- * Lists plain strings in ClassifyCell rows, with a single title shown only on the first row, and
- * highlights one selected row. setContents, setTitle and setSelectedIndex only store state, and
- * the list view picks it up on its next getView calls. The selected row gets a white background
- * with blue text; every other row gets a transparent background with white text.
+ * Lists plain strings in ClassifyCell rows and highlights one selected row. The rows form one or
+ * more sections, and each section's title is shown only on its first row. setContents gives a
+ * single section under the title set by setTitle; setSections gives several. setContents,
+ * setSections, setTitle and setSelectedIndex only store state, and the list view picks it up on
+ * its next getView calls. The selected row gets a white background with blue text; every other
+ * row gets a transparent background with white text.
  */
 package com.gt.citic.tablet.adapter;
 
@@ -23,6 +25,15 @@
      * -1 means no row is highlighted, because positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the first row of each section, in ascending order. The first section always
+     * starts at 0.
+     */
+    private int[] sectionStarts = new int[] { 0 };
+    /**
+     * Title of each section. The first entry is unused, because the first section shows title.
+     */
+    private String[] sectionTitles = new String[] { null };
     
     
     public TitledListAdapter(Context context) {
@@ -32,9 +43,44 @@
     
     public void setContents(String[] contents) {
         this.contents = contents;
+        // A plain content array is a single section under title.
+        this.sectionStarts = new int[] { 0 };
+        this.sectionTitles = new String[] { null };
     }
     
     
+    /**
+     * Shows the groups one after another, each with its own title on its first row. The first
+     * title also becomes the adapter title. An empty group shows no rows, so its title never
+     * appears.
+     */
+    public void setSections(String[] titles, String[][] groups) {
+        if (titles.length != groups.length || groups.length == 0)
+            throw new IllegalArgumentException("titles and groups must have the same non-zero length");
+        
+        int total = 0;
+        for (String[] group : groups)
+            total += group.length;
+        
+        String[] flat = new String[total];
+        int[] starts = new int[groups.length];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            starts[i] = next;
+            System.arraycopy(groups[i], 0, flat, next, groups[i].length);
+            next += groups[i].length;
+        }
+        
+        this.contents = flat;
+        this.title = titles[0];
+        this.sectionStarts = starts;
+        this.sectionTitles = titles.clone();
+    }
+    
+    
+    /**
+     * idx counts rows across all sections, starting at 0.
+     */
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
     }
@@ -45,10 +91,25 @@
     }
     
     
+    /**
+     * Returns the index of the section that holds pos: the last section starting at or before it.
+     */
+    private int sectionAt(int pos) {
+        int section = 0;
+        for (int i = 1; i < this.sectionStarts.length; i++) {
+            if (this.sectionStarts[i] <= pos)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+    
+    
     @Override
     public int getCount() {
-        // contents has no default value, so setContents must run before the list asks for a count
-        // or a row.
+        // contents has no default value, so setContents or setSections must run before the list
+        // asks for a count or a row.
         return this.contents.length;
     }
 
@@ -87,12 +148,13 @@
             cell.setContentColor(this.context.getResources().getColor(R.color.white));
         }
         
-        cell.setTitle(this.title);
+        int section = sectionAt(pos);
+        cell.setTitle(section == 0 ? this.title : this.sectionTitles[section]);
         cell.setContent(this.contents[pos]);
         
-        // The title is set on every cell but shown only at position 0, and it is hidden again on
-        // recycled cells used for later rows.
-        if (pos == 0) {
+        // Every cell carries its section's title, but it is shown only on the section's first row,
+        // and it is hidden again on recycled cells used for other rows.
+        if (pos == this.sectionStarts[section]) {
             cell.showTitle();
         }
         else {
